Tapping the temperature up or down area sends a command to the device for every single half-degree step. A user who moves the set temperature several degrees floods the device with intermediate values it never needed, and eight unanswered commands bring up the blocking progress dialog mid-adjustment.

The screen should keep following each tap immediately, but a run of taps should reach the device as one command with the final value, about half a second after the last tap. A chosen temperature must not be lost or reordered when the user presses another control or leaves the screen, and a refused command should put the earlier value back.

Both temperature handlers work the same way today. They read temp_temperature, step it by one within their limits, call TmcJNBInfo.SetTmcTemp straight away, and only on a zero return call controlClick, store the value and redraw. One tap is one command, whatever the user is heading for.

Stored values are doubled, so a stored unit is half a degree on screen. Going from 40 to 48, that is from 20.0 to 24.0, takes eight taps. Under the present lines that sends 41, 42 and so on up to 48. If none is answered in the meantime, the pending count reaches 8, which is exactly MAX_HANDLING_MSG, and the comment on that constant says the eighth unanswered command opens the blocking dialog. The user is locked out by their own adjustment, and seven of the eight values were only stepping stones.

Raising MAX_HANDLING_MSG would hide the dialog but keep the flood, and it would loosen the limit for every other command except power as well. What the device needs is the last value of a run, so the right shape is to draw at once and send late. With the new lines the same eight taps redraw eight times and then send a single 48, leaving one command outstanding.

The file already holds a debounce timer for this kind of job, TempChangeThread: setRemain reloads a count and the task fires once the calls stop. I want to use it, but not as it stands. It starts a worker that sleeps one millisecond per decrement, so a half-second wait means around five hundred wake-ups, and it runs the task on that worker, whereas my task redraws views and may show an error or a dialog.

It also has two races. If setRemain arrives while the worker is running the task, running is still true, so startDecThread starts nothing, and the worker then clears the flag and leaves; the newest tap would never be sent. And startDecThread sets running after start(), so a very short count can finish first and leave the flag stuck at true. Wrapping the task in runOnUiThread would solve the threading of the views but neither of these.

So I rebuild the inside of the class on a Handler bound to the main looper and keep its public methods. setRemain removes any queued callback and posts again, cancelThread removes it and drops the task as before, and getRemain reports the milliseconds left. The callback clears running before it runs the task, so the task may call cancelThread or setRemain itself without harm. AtomicInteger has no further purpose here, because everything then happens on the UI thread.

On the screen's side, changeTemper notes the value shown before the run at the first tap only, writes the new value into tmc_jnb_info, redraws and restarts the delay. sendPendingTemper does the real send. It returns at once when nothing is waiting, so I can call it from several places without checking first.

A refusal needs more care than before. Now a refused tap simply leaves the local value untouched, because the write happens after a zero return. With the draw coming first, the value must be put back. Starting at 44 with three taps and a non-zero return, the present lines show an error for each tap and stay at 44 throughout. The new lines show 45, 46 and 47, then one error, and return to 44.

Reloads are the next trap. refreshDev(true) is skipped only while controlCounter is above zero, and during a run of taps nothing has been sent, so the counter may well be zero. A device report arriving then would replace tmc_jnb_info with the old temperature and the number would jump back under the user's finger. The guard therefore has to cover the waiting temperature too. Since that can skip a report, the refusal path calls refreshDev(true) after restoring the value; on success the outstanding command holds reloads back anyway, as it does today.

Order matters as well. Today a temperature tap followed by a mode or power press produces the temperature command first. A plain delay would turn that around, and the device might receive a temperature after it has been switched off. The click dispatcher is the one point the touch controls pass through, so any id other than the two temperature areas sends the waiting value first, before the handler looks at the state. Putting the call into each handler would work too, but it is easier to forget in the next one.

Leaving the screen is the same question. onPause sends the waiting value before it dismisses the progress dialog; the other order could let controlClick open the dialog just after it was closed. onDestroy cancels the timer, because pageViews is set to null there and a late refused send would redraw into it. After onPause there is normally nothing left to cancel, so this is only a backstop.

Some things deliberately stay. The stepping rules are unchanged: 59 goes to 60, 8 goes to 10 on the way up, 11 goes to 10 on the way down, and a value already at its limit is still sent. I also send when an up tap and a down tap cancel out, since that costs one command and the device's own value may have moved. TMCJnbDev opens this screen only by its class, so nothing changes for it.

The visible cost is that a single tap now reaches the device about half a second later. I think that is the right length: ordinary repeated tapping stays well inside it, and the number on screen has already moved, so the wait is hardly felt. A second or more would make the heating look slow to react to one deliberate tap, and much less would split a relaxed run into several commands.

A test should pin the send count and the order rather than the exact delay. Eight quick taps from 40 give one SetTmcTemp with 48 and one pending command. A tap followed at once by a mode press gives the temperature call before the mode call. A tap followed by onPause sends immediately, and nothing more goes out once the delay has passed. A non-zero return puts the first value back, and an event 4 in the middle of a run leaves the tapped number on screen.

@@ -2,9 +2,10 @@
  * Drives the control screen for one device identified by the "handle" extra. It looks the device
  * up, reads its TmcJNBInfo state and renders the mode lights, set temperature, hold-time and
  * holiday text, and which buttons are enabled and tinted. Touches go through onTouchListener into
- * baseViewOnClickListerCallBack, which plays a sound and calls an onClick handler. Each handler
- * calls a static TmcJNBInfo setter and, when it returns 0, writes the new value into the local
- * info and redraws through refreshController. controlCounter tracks commands sent but not yet
+ * baseViewOnClickListerCallBack, which plays a sound and calls an onClick handler. Most handlers
+ * call a static TmcJNBInfo setter and, when it returns 0, write the new value into the local info
+ * and redraw through refreshController. Temperature taps are drawn first and sent as one command
+ * once they stop. controlCounter tracks commands sent but not yet
  * answered: controlClick raises it, CallbackHandler lowers or resets it, and refreshDev(true)
  * skips reloads while it is above zero.
  */
@@ -15,6 +16,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TmcJNBControl extends BaseActivity {
 	/** 设备默认名称的字符串ID*/
@@ -60,6 +63,10 @@
 	 * the eighth unanswered command opens it.
 	 */
 	private static final int MAX_HANDLING_MSG = 8;
+	/**
+	 * Milliseconds without a further temperature tap after which the chosen value is sent.
+	 */
+	private static final int TEMPER_SEND_DELAY = 500;
 
 	/** 控制板上的控件*/
 	private LinearLayout llDisplayBoard;//显示板
@@ -97,7 +104,8 @@
 	DevInfo dev;
 	/**
 	 * Latest device state, taken from dev.com_udp_info.device_info in refreshDev; click handlers
-	 * also write into it after a successful command so the screen changes before the device
+	 * also write into it after a successful command, and temperature taps even before their
+	 * command is sent, so the screen changes before the device
 	 * reports back. Temperatures in it are shown divided by 2, so 45 displays as 22.5.
 	 */
 	private TmcJNBInfo tmc_jnb_info;
@@ -125,6 +133,22 @@
 	 * or above.
 	 */
 	private int controlCounter = 0;
+	/**
+	 * True from the first temperature tap of a run until its command is sent; meanwhile
+	 * tmc_jnb_info.temp_temperature holds the tapped value.
+	 */
+	private boolean temperPending = false;
+	/**
+	 * Set temperature before the first tap of the run, put back when the command is refused.
+	 */
+	private int temperBeforeTaps = 0;
+	private final TempChangeThread temperSender = new TempChangeThread();
+	private final Runnable temperTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingTemper();
+		}
+	};
 	private CustomProgressBarDialog cpBarDialog; //延时的时候显示一个提示，不让控制了
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -447,6 +471,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A temperature still waiting is sent now, before the dialog is closed, because sending
+		// can open it.
+		sendPendingTemper();
 		// Closes the pending-command dialog when leaving; controlCounter itself is not reset here.
 		dismissProcessBarDialog();
 	}
@@ -454,6 +481,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The views are released below, so no late send may redraw them.
+		temperSender.cancelThread();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -475,6 +504,11 @@
 		int id = v.getId();
 		// Nothing happens, not even a sound, until device info has been read.
 		if (tmc_jnb_info == null) return;
+		// Any other control first sends a temperature still waiting, so the device gets the
+		// commands in the order of the taps.
+		if (id != R.id.ib_temp_add_ && id != R.id.ib_temp_cut_) {
+			sendPendingTemper();
+		}
 		if (id == R.id.ib_air_plug_switch) {
 			// Power plays sound 2 when switching off and sound 3 when switching on.
 			if (tmc_jnb_info.work_status != 0) {
@@ -548,8 +582,8 @@
 	private void refreshDev(boolean is_force_send_cmd) {
 		// Callback reloads pass true and are skipped while controlCounter is above zero, so the
 		// values written by click handlers stay on screen until the pending commands are answered
-		// or counted down.
-		if (is_force_send_cmd && controlCounter > 0) return;
+		// or counted down. A tapped temperature that is not sent yet holds them back as well.
+		if (is_force_send_cmd && (controlCounter > 0 || temperPending)) return;
 		refreshData();
 		// If com_udp_info is missing, tmc_jnb_info keeps its previous value.
 		if (dev != null && dev.com_udp_info != null) {
@@ -912,6 +946,44 @@
 		}
 	}
 
+	/**
+	 * Draws a tapped set temperature at once and restarts the send delay, so a run of taps ends
+	 * in one command carrying the last value.
+	 */
+	private void changeTemper(int SetTemper) {
+		// Only the first tap of a run remembers the old value; later taps start from values the
+		// device has never been sent.
+		if (!temperPending) {
+			temperPending = true;
+			temperBeforeTaps = tmc_jnb_info.temp_temperature;
+		}
+		tmc_jnb_info.temp_temperature = SetTemper;
+		refreshController();
+		temperSender.setTask(temperTask);
+		temperSender.setRemain(TEMPER_SEND_DELAY);
+	}
+
+	/**
+	 * Sends the tapped temperature now if one is waiting; otherwise does nothing.
+	 */
+	private void sendPendingTemper() {
+		if (!temperPending)
+			return;
+		temperSender.cancelThread();
+		temperPending = false;
+		int ret = TmcJNBInfo.SetTmcTemp(handle, tmc_jnb_info.temp_temperature);
+		if (ret==0) {
+			controlClick();
+		} else {
+			// Refused: show the error and go back to the value from before the taps, then pick up
+			// a device report that may have been skipped during them.
+			CLib.showRSErro(getBaseContext(), ret);
+			tmc_jnb_info.temp_temperature = temperBeforeTaps;
+			refreshController();
+			refreshDev(true);
+		}
+	}
+
 	public void onClickTemperUp(View v) {
 		if (tmc_jnb_info != null && tmc_jnb_info.work_status != 0) {
 			// Steps are one stored unit, half a displayed degree. Example: 59 becomes 60; 60 stays
@@ -922,16 +994,7 @@
 			if (SetTemper <10)
 				SetTemper = 10;
 
-			// A non-zero return is shown as an error; on 0 the local value is updated and redrawn
-			// without waiting for the device.
-			int ret = TmcJNBInfo.SetTmcTemp(handle,SetTemper);
-			if (ret!=0)
-				CLib.showRSErro(getBaseContext(), ret);
-			if (ret==0) {
-				controlClick();
-				tmc_jnb_info.temp_temperature = SetTemper;
-				refreshController();
-			}
+			changeTemper(SetTemper);
 		} else {
 			CLib.showRSErro(getBaseContext(), dev.last_err);
 		}
@@ -944,14 +1007,7 @@
 			if (SetTemper >10)
 				SetTemper-=1;
 
-			int ret = TmcJNBInfo.SetTmcTemp(handle,SetTemper);
-			if (ret!=0)
-				CLib.showRSErro(getBaseContext(), ret);
-			if (ret==0) {
-				controlClick();
-				tmc_jnb_info.temp_temperature = SetTemper;
-				refreshController();
-			}
+			changeTemper(SetTemper);
 		} else {
 			CLib.showRSErro(getBaseContext(), dev.last_err);
 		}
@@ -1161,7 +1217,7 @@
 			case 4:{
 				System.out.println("-------刷新----");
 				// Event 4 reloads with is_force_send_cmd true, so the reload is skipped while
-				// commands are pending.
+				// commands are pending or a tapped temperature waits to be sent.
 				refreshDev(true);
 				checkStatus(event, handler, dev);
 			}
@@ -1242,42 +1298,28 @@
 	}
 
 	/**
-	 * Debounce timer: setRemain loads a count and starts a worker that decrements it about once
-	 * per millisecond, and when it reaches 0 the task runs once on the worker thread. Calling
-	 * setRemain again while running reloads the count, so the task fires only after calls stop.
-	 * Example: setRemain(300) runs the task after 300 decrements, each followed by a 1 ms sleep.
+	 * Debounce timer: setRemain loads a delay in milliseconds, and when it has passed the task
+	 * runs once on the UI thread. Calling setRemain again while waiting restarts the delay, so the
+	 * task fires only after calls stop. Its methods are meant to be called on the UI thread.
+	 * Example: two setRemain(300) calls 200 ms apart run the task once, 500 ms after the first.
 	 */
 	public class TempChangeThread {
-		private Thread taskThread;
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
 		Runnable taskRunnable;
 		boolean running = false;
 		
 		/**
-		 * Shared between the calling thread and the worker thread, so it is atomic.
+		 * Uptime in milliseconds at which the task is due.
 		 */
-		AtomicInteger atomicInteger = new AtomicInteger();
+		private long dueTime = 0;
 		
 		private Runnable rootRunnable = new Runnable() {
 			@Override
 			public void run() {
-				do {
-					int remain = atomicInteger.decrementAndGet();
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (remain <= 0) {
-						// Running the task and clearing running happen under the object lock; the
-						// task runs on the worker thread, not the UI thread.
-						synchronized (TempChangeThread.this) {
-							if (taskRunnable != null)
-								taskRunnable.run();
-							running = false;
-						}
-						break;
-					}
-				} while (true);
+				// Cleared first, so the task itself may call cancelThread or setRemain.
+				running = false;
+				if (taskRunnable != null)
+					taskRunnable.run();
 			}
 		};
 				
@@ -1288,24 +1330,16 @@
 		public void cancelThread() {
 			if (isRunning()) {
 				setTask(null);
-				// Clearing the task and zeroing the count make the worker stop at its next check;
-				// join then waits for it to finish.
-				atomicInteger.set(0);
-				try {
-					taskThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				uiHandler.removeCallbacks(rootRunnable);
+				running = false;
 			}
 		}
 		
 		public void startDecThread() {
-			// Only one worker at a time; a call while running leaves the new count for the
-			// existing worker.
+			// Only one callback is queued at a time.
 			if (!running) {
-				taskThread = new Thread(rootRunnable);
-				taskThread.start();
 				running = true;
+				uiHandler.postAtTime(rootRunnable, dueTime);
 			}
 		}
 		
@@ -1314,11 +1348,16 @@
 		}
 		
 		public int getRemain() {
-			return atomicInteger.get();
+			if (!running)
+				return 0;
+			return (int) Math.max(0, dueTime - SystemClock.uptimeMillis());
 		}
 		
 		public void setRemain(int remain) {
-			atomicInteger.set(remain);
+			// Drops the queued callback, so only the newest delay counts.
+			uiHandler.removeCallbacks(rootRunnable);
+			running = false;
+			dueTime = SystemClock.uptimeMillis() + remain;
 			startDecThread();
 		}
 	}
